When the API leaves out one of two related numbers, a cooking class comes out wrong. A class sent with only a list price reports a discount price of 0, so the detail screen treats it as free, and the reverse case shows a list price of 0. A class sent without a maximum group size reports room for nobody, even when it has a minimum. A venue with one coordinate hands out half a position. Missing prices should follow the other price, a missing maximum should follow the minimum, and an incomplete position should read as none. Values actually sent, zeros included, must stay as they are.

The model stores price, discountPrice and maximumUser as plain int fields, and their getters return those fields untouched. Gson leaves a primitive at its default when the key is absent or null, so all three read as 0 in that case. The comment above the prices says so openly: nothing derives one number from the other, and a missing discountPrice simply reads as 0. That is a faithful description of the code, but 0 is also a perfectly valid price, so the getter passes on a statement the server never made.

This matters because callers act on the number directly. The detail screen takes its price from getDiscountPrice, and the active class list formats getPrice. A class without a discount is the ordinary case in which a server might send price alone, and there the detail screen starts from 0 while the list shows the real amount. The two screens disagree about the same class, and the wrong one is probably the one that leads to booking.

Take a class with price 500000 and no discountPrice key. Under the present lines getPrice gives 500000 and getDiscountPrice gives 0. With the new behaviour both give 500000. Turn it round, with discountPrice 400000 and no price: today getPrice gives 0 and getDiscountPrice 400000, and afterwards both give 400000. When both keys arrive, say 500000 and 400000, each getter returns its own number before and after.

The root cause is that an int field cannot record absence. By the time a getter runs, a missing key and a sent 0 look identical. I could treat 0 as missing inside the getter and keep the primitives, which would be smaller, but a discountPrice of 0 may well mean a free promotional class, and turning that into the full price would be a new error. Boxing the three fields as Integer keeps the distinction, because Gson leaves them null when nothing is sent. LocationModel already uses boxed Doubles for exactly this reason.

The getters keep returning int, so the callers compile and behave as they do now whenever the keys are present. Returning Integer would push the decision out to every screen and invite an unboxing failure in the first one that forgets it. The model is the only place that knows both numbers of a pair and whether each was sent, so the fallback belongs here.

The maximum group size has the same flaw. The detail screen reads getMaximumUser into its student limit, so a missing key gives a limit of 0, which probably prevents choosing any student at all. With minimumUser 4 and no maximumUser, the present getter answers 0, a maximum below the class's own minimum. The natural stand-in is the minimum: a class that starts with 4 students must have room for 4. The new getter therefore answers 4 in that case.

I do not want to use a very large number for an unknown maximum. It would let someone book a group the venue may not hold, and it may end up on screen as a figure nobody sent. Falling back to the minimum is cautious and uses only data from the same class. I leave getMinimumUser alone, because a missing minimum has no equally clear replacement, and copying the maximum into it would claim that the class needs a full group to run.

All three getters need the same choice: the value if it was sent, otherwise the related number, otherwise 0. I put that into one small private static method so that the rule is stated once. Each getter hands it the raw fields and never calls the other price getter, so the two prices cannot chase each other when both are null. With both prices absent the answer is still 0, exactly as today.

Coordinates have the pair problem in another form. getLat and get_long return their fields independently, so a location sent with lat 10.77 and no long yields 10.77 from one getter and null from the other. One coordinate marks no point on a map, and code that checks only the first before using the second would fail on unboxing. The new getters give null from both unless both fields are filled. A location sent as 0.0 and 0.0 still returns those values, since the test is for null and not for zero.

Gson fills the fields directly through their annotations and does not go through the getters, so the JSON keys and parsing are unaffected. Writing the model back out with Gson's default settings would now omit an absent price instead of writing 0, and reading that text again gives the same fallback. If some screen passes the object along as JSON, the result therefore stays consistent. Text written earlier with a literal 0 keeps reading as 0, which is what it reads as now.

Some comments stop being true and have to move with the behaviour. The header calls the prices primitives and says absent primitives become 0, so it needs to name the three boxed numbers and the complete-pair rule for coordinates. The note on the price fields claims that neither is derived from the other; it should say that the fields hold what was sent and that the getters do the falling back. The coordinate note stays correct but needs the half-sent case.

Tests should parse small JSON strings with Gson, since the absence of a key is the whole point. For prices I would pin down price alone, discountPrice alone, both, neither, an explicit discountPrice of 0 beside a price of 500000, and an explicit null, which should act like a missing key. For the group size, a missing maximum beside a minimum of 4 should give 4, while a sent maximum of 0 stays 0. For the location, each coordinate alone should give null from both getters, and a full pair should come back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gson model of one cooking class from the JSON API: text details, start date and prices as
- * primitives, plus nested photos, chef, host type, location, offers, targets and terms. When a key
- * is absent, the primitive fields fall back to 0 or false. Strings, objects and lists stay null
- * instead, so callers check those before use. The nested LocationModel adds the venue details and
- * its coordinates.
+ * Gson model of one cooking class from the JSON API: text details, start date, prices and group
+ * sizes, plus nested photos, chef, host type, location, offers, targets and terms. When a key is
+ * absent, the primitive fields fall back to 0 or false. price, discountPrice and maximumUser are
+ * boxed instead, so their getters can tell an absent key from a 0 that was sent and answer with
+ * the related number. Strings, objects and lists stay null, so callers check those before use.
+ * The nested LocationModel adds the venue details and its coordinates, which are given out only
+ * as a complete pair.
  */
 package vn.belvato.cooky.cooky.data.models.json;
 
@@ -61,20 +63,25 @@
     private long startDate;
 
     /**
-     * price and discountPrice are two independent whole numbers as sent. Nothing in this class
-     * derives one from the other, so a missing discountPrice simply reads as 0.
+     * price and discountPrice hold the whole numbers as sent, and null marks an absent key. A
+     * class without a discount may come with price alone, so each getter falls back to the other
+     * number and gives 0 only when both are absent. A 0 that was sent stays 0.
      */
     @SerializedName("price")
     @Expose
-    private int price;
+    private Integer price;
 
     @SerializedName("discountPrice")
     @Expose
-    private int discountPrice;
-
+    private Integer discountPrice;
+
+    /**
+     * null marks an absent key here too. getMaximumUser then answers with minimumUser, since a
+     * class that starts with that many students has room for them.
+     */
     @SerializedName("maximumUser")
     @Expose
-    private int maximumUser;
+    private Integer maximumUser;
 
     @SerializedName("minimumUser")
     @Expose
@@ -172,16 +179,25 @@
         return startDate;
     }
 
+    /**
+     * The list price, or the discount price when no list price was sent.
+     */
     public int getPrice() {
-        return price;
-    }
-
+        return firstSent(price, discountPrice);
+    }
+
+    /**
+     * The discount price, or the list price when the class was sent without a discount.
+     */
     public int getDiscountPrice() {
-        return discountPrice;
-    }
-
+        return firstSent(discountPrice, price);
+    }
+
+    /**
+     * The largest group, or the smallest one when no maximum was sent.
+     */
     public int getMaximumUser() {
-        return maximumUser;
+        return firstSent(maximumUser, minimumUser);
     }
 
     public int getMinimumUser() {
@@ -229,6 +245,17 @@
     }
 
     /**
+     * Picks the number to give out for a key that may be absent: the value itself if it was sent,
+     * else the related number, and 0 when neither arrived, as for the primitive fields.
+     */
+    private static int firstSent(Integer value, Integer related) {
+        if (value != null) {
+            return value;
+        }
+        return related != null ? related : 0;
+    }
+
+    /**
      * Where the class takes place, with its map position.
      */
     public static class LocationModel {
@@ -246,7 +273,8 @@
 
         /**
          * lat and long are boxed Doubles, so a location sent without coordinates gives null rather
-         * than 0.0. A 0.0 would be indistinguishable from a real point at 0,0.
+         * than 0.0. A 0.0 would be indistinguishable from a real point at 0,0. One coordinate
+         * alone marks no point, so both getters give null unless both keys were sent.
          */
         @SerializedName("lat")
         @Expose
@@ -276,12 +304,22 @@
             return accessGuide;
         }
 
+        /**
+         * The latitude, or null when the position is absent or incomplete.
+         */
         public Double getLat() {
-            return lat;
-        }
-
+            return hasPosition() ? lat : null;
+        }
+
+        /**
+         * The longitude, or null when the position is absent or incomplete.
+         */
         public Double get_long() {
-            return _long;
+            return hasPosition() ? _long : null;
+        }
+
+        private boolean hasPosition() {
+            return lat != null && _long != null;
         }
 
         public List<PhotoModel> getPhotos() {
